The quest-gating test's id requirement case does not prove which quest the id picked. Both "Twins" quests give the same refusal text, so a gate that resolves `id:0x9` to the other twin would still pass. The cleanup is also weak: it restores the global quest file before clearing the player's completions. The test should show that only quest 0x9 opens the gate, and it should leave no completion behind.

The test builds a fresh quest file holding one "Automated Trading" quest and two quests named "Twins", with ids 0x10 and 0x9. The last check writes the requirement `t2=id:0x9`, takes the refusal message and compares it with "Complete the quest \"Twins\" to place the Auto Trade Interface.". The comment above it says the id picks one of the twins so the refusal names it. Both twins carry the same title, though, so that message is identical whichever quest the gate resolved. A gate that read the id wrongly would produce the same string. If it parsed the hex and landed on 0x10, or picked the first "Twins" it met, the check would still be green. The case pins down only that the id was accepted. It does not pin down that the right quest is the one being waited for.

The way to tell the twins apart is behaviour, not text. I can use the `rest` callback that `refused` already offers, which runs while gating is still on with this requirement in the config file. Inside it I complete the other twin, 0x10, and try a placement. It must still be refused, and the last message must still be the Twins lock text. Then I complete 0x9 and a placement must succeed. I considered comparing quest ids inside the message instead, but the message format is a user-facing text the test already pins elsewhere, and changing it is out of scope. The placement outcome is what the gate is for. For this I need named references to the two twins, so the setup keeps them in locals instead of constructing them inline in the `List.of`.

For positions, dx 0 and 2 are already occupied by successful placements, and dx 6 is `refused`'s own spot. I use dx = -2 for the still-refused attempt and dx = -4 for the one that places. Both stay inside this test's x range and away from the 9020 test. The refusal message is captured before `rest` runs, so the extra messages these placements send do not disturb the returned value.

The new completions have to be undone too. Today the `finally` sets `ServerQuestFile.INSTANCE = before` first and only then calls `TeamData.get(player).setCompleted(automated, false)`. `TeamData.get` probably resolves through the current quest file. In that case the reset goes to the restored file's team data rather than the one where the completion was recorded. I reorder the block so all three completions, for automated, twin10 and twin9, are cleared while the fresh file is still installed, and only then restore the global instance. I also fix the comment so it says why the order matters.

Take the `t2=id:0x9` case. Today, a gate bound to 0x9 and a gate wrongly bound to 0x10 both return the Twins lock message, and the test passes either way. With the new lines, the wrongly bound gate opens once twin10 is completed. The placement at dx = -2 then stands and the `assertFalse` fails with "the other twin". The correct gate stays shut at -2 and opens at -4 only after twin9 is completed.

@@ -193,7 +193,9 @@
         // quests that share the name "Twins".
         ServerQuestFile.INSTANCE = new ServerQuestFile();
         Quest automated = new Quest(0x1a2b, "Automated Trading");
-        List.of(automated, new Quest(0x10, "Twins"), new Quest(0x9, "Twins")).forEach(ServerQuestFile.INSTANCE::add);
+        Quest twin10 = new Quest(0x10, "Twins");
+        Quest twin9 = new Quest(0x9, "Twins");
+        List.of(automated, twin10, twin9).forEach(ServerQuestFile.INSTANCE::add);
         try {
             // With gating off, the T2 places with no quest done.
             assertTrue(placeT2(player, 0), "gating off");
@@ -217,14 +219,25 @@
                     refused("t2=Twins", player, () -> { }));
             assertEquals("The Auto Trade Interface requires the quest \"Nobody's\", which could not be found.",
                     refused("t2=Nobody's", player, () -> { }));
-            // A requirement given by id picks one of the two "Twins" quests, so the refusal names
-            // it.
-            assertEquals("Complete the quest \"Twins\" to place " + t2 + ".", refused("t2=id:0x9", player, () -> { }));
+            // A requirement given by id picks one of the two "Twins" quests. Both twins give the
+            // same refusal text, so completing the other twin (0x10) must leave the T2 refused,
+            // and only completing quest 0x9 lets it place.
+            String twins = "Complete the quest \"Twins\" to place " + t2 + ".";
+            assertEquals(twins, refused("t2=id:0x9", player, () -> {
+                TeamData.get(player).setCompleted(twin10, true);
+                assertFalse(placeT2(player, -2), "the other twin");
+                assertEquals(twins, lastMessage(player));
+                TeamData.get(player).setCompleted(twin9, true);
+                assertTrue(placeT2(player, -4), "quest 0x9");
+            }));
         } finally {
+            // The completions set above are undone while this test's quest file is still the
+            // global one, so they are cleared where they were recorded and the player's team data
+            // carries nothing into later runs. Only then is the global file put back.
+            TeamData.get(player).setCompleted(automated, false);
+            TeamData.get(player).setCompleted(twin10, false);
+            TeamData.get(player).setCompleted(twin9, false);
             ServerQuestFile.INSTANCE = before;
-            // The completion set above is undone, so the player's team data carries nothing into
-            // later runs.
-            TeamData.get(player).setCompleted(automated, false);
         }
     }
 
